The home summary test simulates a slow network by holding back some punches fetches, then checks that the balance survives their late answers. That simulation is unreliable. It reports the late answers as delivered as soon as one of them is, even if others are outstanding. An answer that fails shows up only as a wait that never ends well, and a test that stops early leaves held calls blocked for good. The test should continue only when every held call is answered, confirm that one was really held, report the cause of a failed answer, and leave nothing blocked afterwards.

The test depends on an ordering: the balance "03:30" is on the home first, and the fetch that went out before a company was chosen lands afterwards. `hold` produces that ordering by parking each matching exchange on a thread that waits at a `CountDownLatch`. The test then calls `release()` and polls `late.answered` before it looks at the balance again. The final assertion is therefore only as good as what `answered` means.

At present `answered` is a single volatile Boolean, which any of the parked threads sets to true after its own `handle.invoke`. The predicate selects calls by path and by an empty `NrInscEmpregador`, so nothing limits it to one exchange. Suppose two calls are held and then released. When the first thread finishes, `answered` is true although the second is still inside `handle`, and `waitFor` returns. The loop of 20 rounds with a 100 ms sleep probably hides this most of the time, but a second answer that overwrites the balance later than that goes unnoticed. With counters, the same moment is 2 arrived and 1 answered, so the condition is false. It becomes true only at 2 and 2.

The second weakness is failure. If `handle.invoke` throws on a parked thread, for instance because the client has already closed the connection, the assignment to `answered` is skipped and the exception dies with that thread. With one held call, the flag stays false and the test can only report that its wait ran out, while the real cause is at best a stack trace somewhere in the output. With two held calls it is worse, because the other call's success sets the flag and the failure is ignored. I want the failure stored and rethrown on the test's thread, with the original exception as its cause.

The third weakness is cleanup. Only `release()` opens the gate, and the test reaches it after the checks on the balance and the shortcuts. If one of those checks fails, each parked thread waits at the gate forever and its exchange stays open. An `@After` method that releases every `Held` created by `hold` covers this without wrapping the test body in a `try` block. Calling `countDown()` on an open latch does nothing, so a test that has already released is unaffected. JUnit runs a subclass's `@After` methods before those of its superclass, so the calls are let go before any teardown in `AppStart`. An answer that fails at that point is stored and does not escape from the thread.

I keep the bookkeeping inside `Held` and give it one method that takes in a call. A count passed to `hold` would be the smaller alternative, with the latch replaced by one sized to the expected number of calls, but the test would then have to know how many fetches the app sends, and it does not care about that. The arrival is counted on the server's handler thread before the parked thread starts, so a call that is already held cannot be missed. The answered count is read before the arrived count, so a call that comes in between the two reads makes the result false and not wrongly true.

There is also a precondition that the test never checks. If the early fetch arrived only after `release()`, it would pass straight through the open gate and `answered` would still become true, although nothing had been held. So once "03:30" is on the home, the test should wait until a call is in and unanswered. That is the state its opening comment describes, and the existing wait already requires such a call to arrive at some point.

One limit remains: a matching call that arrives after all the earlier ones are answered is not waited for, because nothing can announce it in advance. The existing loop still gives the app time to handle what it has received, so I leave it and the last balance assertion as they are.

What this should pin down is that no held call, zero answers, or one answer out of two never counts as finished, and that a failed answer ends the test with its cause. I still have to check that `waitFor` lets an `AssertionError` through from its block, which it probably does. If it retried on errors instead, the test would still fail, only later and possibly without the cause.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -92,15 +94,17 @@
         val main = signIn(JOAO)
         val home = screenOf<ProfileFragment>(main).requireView()
         showsParts(home, "João Colaborador", "03:30")
+        // That balance came while the early fetch is out and still has no answer.
+        waitFor { late.waiting.takeIf { it } }
 
         // The company's definitions (the background load at sign-in) enable its shortcuts, documents among them.
         val shortcuts = home.findViewById<RecyclerView>(R.id.functionalities_shortcuts_recycler)!!
         waitFor { shortcuts.adapter?.itemCount?.takeIf { it == 8 } }
         showsParts(home, "Documentos", "Solicitar férias", "Abono de atraso", "Abono de falta", "Afastamento")
 
-        // Once the late answer is in and handled, the balance is still the server's.
+        // Once every late answer is in and handled, the balance is still the server's.
         late.release()
-        waitFor { late.answered.takeIf { it } }
+        waitFor { late.allAnswered.takeIf { it } }
         repeat(20) { idle(); Thread.sleep(100) }
         assertTrue(texts(home).toString(), texts(home).any { "03:30" in it })
     }
@@ -288,20 +292,55 @@
      * those), answering every other call meanwhile.
      */
     private fun hold(which: (HttpExchange) -> Boolean): Held {
-        val held = Held()
+        val held = Held().also { holds += it }
         val server = BackendStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as HttpServer
         val handle = BackendStandIn::class.java.getDeclaredMethod("handle", HttpExchange::class.java).apply { isAccessible = true }
         server.removeContext("/")
         server.createContext("/") { exchange ->
-            if (which(exchange)) Thread { held.gate.await(); handle.invoke(backend, exchange); held.answered = true }.start()
+            if (which(exchange)) held.take { handle.invoke(backend, exchange) }
             else handle.invoke(backend, exchange)
         }
         return held
     }
 
+    private val holds = mutableListOf<Held>()
+
+    /** A test that stops before its release leaves no call waiting. */
+    @After
+    fun letHeldCallsGo() = holds.forEach { it.release() }
+
+    /** The calls [hold] picked: how many came in, and how many have their answer. */
     private class Held {
-        val gate = CountDownLatch(1)
-        @Volatile var answered = false
+        private val gate = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        private val answered = AtomicInteger()
+        @Volatile private var failure: Throwable? = null
+
+        /** Whether a call came in that has no answer yet. */
+        val waiting: Boolean get() = arrived.get() > answered.get()
+
+        /** Whether calls came in and each has its answer; fails, with the cause, if one couldn't be answered. */
+        val allAnswered: Boolean
+            get() {
+                failure?.let { throw AssertionError("A held call could not be answered", it) }
+                val done = answered.get()
+                return done > 0 && done == arrived.get()
+            }
+
+        /** Takes a call in, to run its [answer] once released, off the server's thread. */
+        fun take(answer: () -> Unit) {
+            arrived.incrementAndGet()
+            Thread {
+                gate.await()
+                try {
+                    answer()
+                    answered.incrementAndGet()
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.start()
+        }
+
         fun release() = gate.countDown()
     }
 
